The category constructor of NavRailContent accepts any variant number, but only 0 and 1 are meaningful for the callbacks and view model it stores. Any other value sends invoke into the rail branch, where casting the stored Function1 to WideNavigationRailState fails. That failure happens at recomposition time, far from the code that built the object. Variants 0 and 1 also repeat the same long CategoryScreen call word for word. The class should reject a bad variant when the object is built, and each composable call should be written once.

The class packs three variants into one set of fields. The rail constructor always sets variant to 2 and stores a WideNavigationRailState, a Shape, WideNavigationRailColors and so on in the Object-typed fields. The category constructor stores a Function1, five Function0 callbacks and a CategoryViewModel in the same fields, and takes the variant from its last parameter, i, without checking it. In invoke, cases 0 and 1 cast the fields back to the category types, and the default branch casts them to the rail types.

The weakness follows from that arrangement. If the category constructor gets a variant of 2, 5 or -1, nothing complains until invoke runs, and then the default branch casts state, which holds a Function1, to WideNavigationRailState and throws a ClassCastException. The constructor's own Javadoc describes this trap instead of preventing it. Because invoke runs during recomposition, the stack trace points into the composition machinery rather than at the caller that passed the wrong number.

The second problem is duplication. Case 0 and case 1 contain the same CategoryScreen call with eleven arguments, eight casts and the updateChangedFlags(selectedIndex | 1) mask. Any change to that call, such as a new callback or a different mask, has to be made twice. If the copies drift apart, the two variants would render differently with no obvious reason.

I want the bad variant to fail in the category constructor. It should throw an IllegalArgumentException that names the value it got, whenever i is neither 0 nor 1. That is the earliest point at which the mismatch is knowable, and the check is a single condition. The Javadoc above that constructor then stops describing the deferred ClassCastException and describes the rejection instead. The class header comment changes too: it can now state that the casts in invoke always match the stored types, because each constructor admits only its own variants.

I considered a different fix that the fields seem to invite: splitting the class into two classes with properly typed fields. That would remove the casts entirely. But the public fields state, shape, colors, header, windowInsets, arrangement, items and both constructors are part of the class's surface, and code elsewhere probably constructs it through those exact signatures. Keeping one class and guarding the entry point leaves every existing legal call working unchanged.

For invoke, I pull each composable call into its own private method. invokeCategoryScreen takes the Composer and makes the CategoryScreen call, including the | 1 on the changed mask. invokeRail takes the Composer and the Integer and returns what WideNavigationRailKt.g returns. The switch then lists case 0 and case 1 together over one call to invokeCategoryScreen, returning kotlin.Unit.INSTANCE as before. The rail call moves to an explicit case for the rail variant, named by a private constant RAIL_VARIANT equal to 2, which the rail constructor also uses in place of its literal 2.

Once the rail case is explicit, the default branch no longer means "everything else is the rail". I make it throw an IllegalStateException carrying the variant. With both constructors constrained and variant final, that branch cannot be reached. It still documents that the switch is exhaustive, and it would catch a future third constructor that forgets to extend the switch. I keep the existing comments about arg1: the category branch does not read it, and the rail branch passes it through as an Integer and returns g's result instead of Unit.

Take two examples. A caller builds the category form with i = 1. Today, invoke takes case 1 and calls CategoryScreen with updateChangedFlags(selectedIndex | 1), so with selectedIndex 4 the mask passed in is 5. Afterwards, construction succeeds, invoke takes the shared 0/1 case, and CategoryScreen receives the same arguments and the same mask of 5. Now a caller passes i = 5. Today the object is built, and the first invoke falls into the default branch and throws a ClassCastException on the WideNavigationRailState cast. Afterwards, the constructor throws IllegalArgumentException with the message "Category variant must be 0 or 1, was 5", and no object exists to be invoked.

The rail path is unaffected apart from the move into a helper. The rail constructor still produces variant 2, and invoke still casts arg0 to Composer and arg1 to Integer. It still hands modifier, the rail state, shape, colors, header, windowInsets, arrangement, items, selectedIndex and flags to g in the same order, and returns the result directly. A null arg1 behaves as before, since it casts to Integer as null in both the old and new code.

The only change a caller can observe is the new exception from the category constructor for variants other than 0 and 1. Those calls could never have produced a working object, so no correct call site changes behaviour. The order in which casts on the fields happen shifts slightly, because arg0 is now cast before the helper casts the fields. All of those casts succeed for valid objects, so this has no visible effect.

A test should build the category form with 0 and with 1 and check that invoke calls CategoryScreen with the mask selectedIndex | 1 and returns Unit. It should build the rail form and check that invoke returns g's result unchanged. It should also assert that the category constructor throws IllegalArgumentException for 2 and for -1 and that the message contains the rejected value.

@@ -3,8 +3,8 @@
  * and a changed mask. Variants 0 and 1 call CategoryScreenKt.CategoryScreen with six callbacks, a
  * modifier and a CategoryViewModel. Variant 2 hands rail values to WideNavigationRailKt.g and
  * returns whatever it returns. The two constructors fill the same Object-typed fields with
- * different types, so the casts in invoke hold only for the variants each constructor is meant
- * for.
+ * different types; the category constructor accepts only variants 0 and 1 and the rail
+ * constructor always picks variant 2, so the casts in invoke always match the stored types.
  */
 package app.quiz.ui;
 
@@ -43,30 +43,41 @@
     public final int flags;
     public final int variant;
 
+    /** Variant fixed by the rail constructor; the category constructor accepts only 0 and 1. */
+    private static final int RAIL_VARIANT = 2;
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (variant) {
-            case 0: {
-                // Bit 0 is forced on with | 1 before updateChangedFlags; arg1 is not read in this
-                // branch.
-                CategoryScreenKt.CategoryScreen((kotlin.jvm.functions.Function1) state, (kotlin.jvm.functions.Function0) shape, (kotlin.jvm.functions.Function0) colors, (kotlin.jvm.functions.Function0) header, (kotlin.jvm.functions.Function0) windowInsets, (kotlin.jvm.functions.Function0) arrangement, modifier, (CategoryViewModel) items, (Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(selectedIndex | 1), flags);
+            case 0:
+            case 1: {
+                // arg1 is not read in the category branches.
+                invokeCategoryScreen((Composer) arg0);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                CategoryScreenKt.CategoryScreen((kotlin.jvm.functions.Function1) state, (kotlin.jvm.functions.Function0) shape, (kotlin.jvm.functions.Function0) colors, (kotlin.jvm.functions.Function0) header, (kotlin.jvm.functions.Function0) windowInsets, (kotlin.jvm.functions.Function0) arrangement, modifier, (CategoryViewModel) items, (Composer) arg0, RecomposeScopeImplKt.updateChangedFlags(selectedIndex | 1), flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
+            case RAIL_VARIANT: {
                 // arg1 is passed through as an Integer, and g's result is returned directly
                 // instead of Unit.
-                return WideNavigationRailKt.g(modifier, (WideNavigationRailState) state, (Shape) shape, (WideNavigationRailColors) colors, (kotlin.jvm.functions.Function2) header, (WindowInsets) windowInsets, (Arrangement.Vertical) arrangement, (kotlin.jvm.functions.Function2) items, selectedIndex, flags, (Composer) arg0, (Integer) arg1);
+                return invokeRail((Composer) arg0, (Integer) arg1);
             }
+            default:
+                throw new IllegalStateException("Unknown NavRailContent variant " + variant);
         }
+    }
+
+    /** Calls CategoryScreen; bit 0 is forced on with | 1 before updateChangedFlags. */
+    private void invokeCategoryScreen(Composer composer) {
+        CategoryScreenKt.CategoryScreen((kotlin.jvm.functions.Function1) state, (kotlin.jvm.functions.Function0) shape, (kotlin.jvm.functions.Function0) colors, (kotlin.jvm.functions.Function0) header, (kotlin.jvm.functions.Function0) windowInsets, (kotlin.jvm.functions.Function0) arrangement, modifier, (CategoryViewModel) items, composer, RecomposeScopeImplKt.updateChangedFlags(selectedIndex | 1), flags);
+    }
+
+    /** Hands the stored rail values to g and returns its result unchanged. */
+    private Object invokeRail(Composer composer, Integer changed) {
+        return WideNavigationRailKt.g(modifier, (WideNavigationRailState) state, (Shape) shape, (WideNavigationRailColors) colors, (kotlin.jvm.functions.Function2) header, (WindowInsets) windowInsets, (Arrangement.Vertical) arrangement, (kotlin.jvm.functions.Function2) items, selectedIndex, flags, composer, changed);
     }
 
     public NavRailContent(Modifier modifier, WideNavigationRailState wideNavigationRailState, Shape shape, WideNavigationRailColors wideNavigationRailColors, kotlin.jvm.functions.Function2 binaryFunction, WindowInsets windowInsets, Arrangement.Vertical vertical, kotlin.jvm.functions.Function2 binaryFunction2, int selectedIndex, int flags) {
         // Fixes the variant at 2, so instances from this constructor always take the rail branch.
-        this.variant = 2;
+        this.variant = RAIL_VARIANT;
         this.modifier = modifier;
         this.state = wideNavigationRailState;
         this.shape = shape;
@@ -80,10 +91,13 @@
     }
 
     /**
-     * The last parameter becomes the variant and must be 0 or 1. Any other value sends invoke to
-     * the rail branch, where casting the stored Function1 to WideNavigationRailState throws.
+     * The last parameter becomes the variant and must be 0 or 1; any other value is rejected
+     * here with an IllegalArgumentException instead of failing later inside invoke.
      */
     public NavRailContent(kotlin.jvm.functions.Function1 function, kotlin.jvm.functions.Function0 nullaryFunction, kotlin.jvm.functions.Function0 nullaryFunction2, kotlin.jvm.functions.Function0 nullaryFunction3, kotlin.jvm.functions.Function0 nullaryFunction4, kotlin.jvm.functions.Function0 nullaryFunction5, Modifier modifier, CategoryViewModel categoryViewModel, int selectedIndex, int flags, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Category variant must be 0 or 1, was " + i);
+        }
         this.variant = i;
         this.state = function;
         this.shape = nullaryFunction;
